The bean only lets grid data be appended. A caller that reads a text grid, a row-list grid or a child count cannot first ask whether that position holds anything. Asking about a missing position throws when nothing was ever set, and the child count throws for any missing position. There is also no way to list the stored positions, drop one, or reset grid data for reuse. The single map grid can be read but never filled, so it always reads null. All of this grid data should be fully manageable by position, and the existing getters should keep behaving as they do now.

The class keeps grid data in three position-keyed SparseArrays: textGrid with one map per position, textCSGrid with a list of row maps, and childBean_size with a count. Each setter creates its array lazily and then calls append. The getters call get directly. So getTextGrid and getCSTextGrid throw NullPointerException on a bean where the matching setter never ran. getChildBean_size is worse, because it unboxes the result into int. It throws for any missing position, even after the array exists. The header comment and the javadoc on getChildBean_size already admit that these getters need their setter to have run first.

That leaves a caller with only one way to read grid data safely: know in advance, from somewhere else, which positions were filled. The bean cannot answer "is there a grid at 12?" or "which positions hold grids?", even though it is the object that holds that knowledge. Once a position is appended, it cannot be taken back out either.

The map grid is worse still. getMapGrid returns mapGrid, yet the bean offers no way to assign it. The XML writer does read getMapGrid, so that read always yields null unless something reaches the field through reflection. A bean that exposes a value it can never hold is a plain gap in its job.

I am not going to change what the existing getters return or throw. FileOperations calls getChildBean_size(keyId) and expects an int back. XMLFileWriter calls getTextGrid(key) and getCSTextGrid(key) and handles whatever comes back. Making getChildBean_size return 0 for a missing position would quietly turn "nothing recorded" into "zero children". Callers could not tell those apart, and the task explicitly asks the getters to stay as they are. Instead I add presence checks next to each getter: hasTextGrid, hasCSTextGrid and hasChildBean_size. A caller that cannot be sure a position exists asks first and then calls the unchanged getter.

The presence check is textGrid != null && textGrid.indexOfKey(position) >= 0, and the same shape for the other two arrays. I use indexOfKey rather than get(position) != null on purpose. setTextGrid will store a null map if handed one, and that position really is occupied. Reporting it as absent would contradict what getTextGridPositions lists. I say this in the javadoc so nobody "simplifies" the check later. For childBean_size the value is a boxed Integer that setChildBean_size builds from an int, so it is never null. There, indexOfKey and a null check agree anyway.

For listing, I add getTextGridPositions, getCSTextGridPositions and getChildBean_sizePositions. All three go through one private static helper, positionsOf(SparseArray<?>). It returns a new int array of array.size() entries filled from keyAt(i), or an empty array when the SparseArray was never created. SparseArray keeps its keys sorted even when append receives a key below the current maximum, because append then falls back to an ordinary put. So keyAt walks the keys in ascending order, and the javadoc can promise ascending order. Returning a fresh int array rather than the SparseArray itself keeps callers from reaching into the storage. It also avoids tying them further to an Android collection type.

For removal, I add removeTextGrid, removeCSTextGrid and removeChildBean_size. Each calls SparseArray.remove(position) when the array exists and does nothing otherwise, which matches how remove treats an unknown key. After a removal, the array still exists, so getTextGrid and getCSTextGrid on that position return null rather than throwing. That is exactly how a never-set position behaves once the array has been created. getChildBean_size on a removed position throws, which again matches a never-set position. I don't need a new rule for removed entries.

clearGridData sets textGrid, textCSGrid, childBean_size and mapGrid back to null. I prefer null over calling clear() on each array. With null, the bean returns to exactly the state of a new one: the getters throw the same way, the presence checks say false, the position lists are empty, and the next setter call creates a fresh array. Calling clear() would leave empty arrays behind. getTextGrid would then return null where a new bean throws, and the clear method would have invented a third state.

Finally, I add setMapGrid as a plain assignment. Passing null empties it again, so clearGridData and setMapGrid(null) leave the map grid the same way. I add no fields, so what the bean holds and how it is serialized do not change. The new methods only read or reset fields that already exist.

The comments have to follow. The header comment now also names mapGrid as the one grid not tied to a position. It points to the has, Positions and remove methods and to clearGridData, and it keeps the sentence that getters expect their setter to have run. The javadoc on getTextGrid gains a pointer to hasTextGrid. The javadoc on getChildBean_size gains a pointer to hasChildBean_size. getCSTextGrid gets its own javadoc, stating the same null-array and missing-position behaviour that the other two already document. Every existing statement in those comments stays true, since the getters themselves do not change.

Take a fresh bean and call setTextGrid(mapB, 12), then setTextGrid(mapA, 5). Today the only questions I can ask are getTextGrid(5), which gives mapA, and getTextGrid(7), which gives null. There is no way to learn that 5 and 12 are the stored positions. With the new methods, getTextGridPositions gives [5, 12], hasTextGrid(7) gives false, and removeTextGrid(12) followed by getTextGridPositions gives [5]. On a different, untouched bean, getTextGrid(5) still throws NullPointerException. hasTextGrid(5) now gives false, and getTextGridPositions gives an empty array.

For the child count, MainActivity stores setChildBean_size(cb.getChildControl().size(), cb.getControlId()). Suppose that gives setChildBean_size(3, 40). getChildBean_size(40) gives 3, and getChildBean_size(41) throws because null is unboxed, as it does today. Now a reader can ask hasChildBean_size(41), get false, and skip the call. getChildBean_sizePositions returns [40]. After clearGridData, hasChildBean_size(40) is false and getChildBean_size(40) throws again, just as on a new bean.

Tests should pin several things. The presence checks return false on a never-used bean, and the position lists are empty there, not null. Keys appended out of order come back sorted ascending. A position stored with a null map counts as present. Removing a missing position, or removing on a bean whose array was never created, does nothing. After a removal, getTextGrid returns null rather than throwing. After clearGridData, getTextGrid, getCSTextGrid and getChildBean_size all throw exactly as on a new bean. Re-setting a position after a clear works. setMapGrid makes getMapGrid return the same map instance, and setMapGrid(null) makes it return null again.

@@ -2,8 +2,11 @@
  * Holds one form submission: who filled it in, which form and company, where and when, and the
  * entered values keyed by integer control ID in a SparseArray. Grid data is stored per position:
  * one map per grid in textGrid, a list of row maps in textCSGrid, and a child count in
- * childBean_size. Each grid setter creates its SparseArray on first use, and the matching getter
- * expects that setter to have run first.
+ * childBean_size. A single map grid that is not tied to any position is kept in mapGrid.
+ * Each grid setter creates its SparseArray on first use, and the matching getter expects that
+ * setter to have run first. The has* methods tell whether a position holds data without that
+ * requirement, the *Positions methods list the stored positions in ascending order, the remove*
+ * methods drop one position, and clearGridData returns all grid data to its never-set state.
  */
 package com.fentalix.java_beans;
 
@@ -138,8 +141,16 @@
     }
 
     /**
+     * Stores the single grid map that is not tied to a position. Passing null clears it, so
+     * getMapGrid returns null again.
+     */
+    public void setMapGrid(LinkedHashMap<String, String> mapGrid) {
+        this.mapGrid = mapGrid;
+    }
+
+    /**
      * Throws NullPointerException if setTextGrid has never been called, because textGrid is still
-     * null. A position that was never set returns null.
+     * null. A position that was never set returns null. Use hasTextGrid to check a position first.
      */
     public LinkedHashMap<String, String> getTextGrid(int position) {
         return textGrid.get(position);
@@ -155,6 +166,31 @@
         this.textGrid.append(num, textGrid);
     }
 
+    /**
+     * Returns true if a map is stored for the position. Unlike getTextGrid, this is safe to call
+     * before setTextGrid has ever run. A position set to a null map still counts as stored.
+     */
+    public boolean hasTextGrid(int position) {
+        return textGrid != null && textGrid.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the positions that hold a text grid, in ascending order, or an empty array if
+     * setTextGrid has never been called.
+     */
+    public int[] getTextGridPositions() {
+        return positionsOf(textGrid);
+    }
+
+    /**
+     * Drops the map stored for the position. Does nothing if the position or the whole array was
+     * never set. Afterwards getTextGrid returns null for that position.
+     */
+    public void removeTextGrid(int position) {
+        if (textGrid != null)
+            textGrid.remove(position);
+    }
+
     public void setTextCSGrid(ArrayList<LinkedHashMap<String, String>> textCSGrid, int num) {
         if (this.textCSGrid == null)
             this.textCSGrid = new SparseArray<>();
@@ -165,14 +201,43 @@
         this.textCSGrid.append(num, textCSGrid);
     }
 
+    /**
+     * Throws NullPointerException if setTextCSGrid has never been called, because textCSGrid is
+     * still null. A position that was never set returns null. Use hasCSTextGrid to check first.
+     */
     public ArrayList<LinkedHashMap<String, String>> getCSTextGrid(int position) {
         return textCSGrid.get(position);
     }
 
     /**
+     * Returns true if a list of row maps is stored for the position. Safe to call before
+     * setTextCSGrid has ever run. A position set to a null list still counts as stored.
+     */
+    public boolean hasCSTextGrid(int position) {
+        return textCSGrid != null && textCSGrid.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the positions that hold a list of row maps, in ascending order, or an empty array if
+     * setTextCSGrid has never been called.
+     */
+    public int[] getCSTextGridPositions() {
+        return positionsOf(textCSGrid);
+    }
+
+    /**
+     * Drops the list of row maps stored for the position. Does nothing if the position or the
+     * whole array was never set. Afterwards getCSTextGrid returns null for that position.
+     */
+    public void removeCSTextGrid(int position) {
+        if (textCSGrid != null)
+            textCSGrid.remove(position);
+    }
+
+    /**
      * SparseArray.get returns null for an unset position, and unboxing that null into int throws
      * NullPointerException. The same happens when setChildBean_size was never called and the array
-     * itself is null.
+     * itself is null. Check hasChildBean_size first when a position may be missing.
      */
     public int getChildBean_size(int position) {
         return childBean_size.get(position);
@@ -185,12 +250,61 @@
         this.childBean_size.append(num, childBean_size);
     }
 
+    /**
+     * Returns true if a child count is stored for the position, so that getChildBean_size can be
+     * called for it without throwing. Safe to call before setChildBean_size has ever run.
+     */
+    public boolean hasChildBean_size(int position) {
+        return childBean_size != null && childBean_size.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Returns the positions that hold a child count, in ascending order, or an empty array if
+     * setChildBean_size has never been called.
+     */
+    public int[] getChildBean_sizePositions() {
+        return positionsOf(childBean_size);
+    }
+
+    /**
+     * Drops the child count stored for the position. Does nothing if the position or the whole
+     * array was never set. Afterwards getChildBean_size throws for that position as for any
+     * position that was never set.
+     */
+    public void removeChildBean_size(int position) {
+        if (childBean_size != null)
+            childBean_size.remove(position);
+    }
+
     public int getFileCounterOnDevice() {
         return fileCounterOnDevice;
     }
 
     public void setFileCounterOnDevice(int fileCounterOnDevice) {
         this.fileCounterOnDevice = fileCounterOnDevice;
+    }
+
+    /**
+     * Returns all grid data to the state of a new bean: textGrid, textCSGrid, childBean_size and
+     * mapGrid are set back to null. Afterwards the grid getters behave as if their setters had
+     * never been called, and the next setter call creates a fresh SparseArray.
+     */
+    public void clearGridData() {
+        textGrid = null;
+        textCSGrid = null;
+        childBean_size = null;
+        mapGrid = null;
+    }
+
+    // SparseArray keeps its keys sorted, so keyAt walks them in ascending order.
+    private static int[] positionsOf(SparseArray<?> array) {
+        if (array == null)
+            return new int[0];
+
+        int[] positions = new int[array.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = array.keyAt(i);
+        return positions;
     }
 
     @Override
